The library list tolerates an entry of the wrong kind when it fills a row, but not elsewhere. Asking for a thumbnail address or a position in the same state fails with a class cast error. One highlight id that is not a number, or one without a volume, stops rows from being filled, and odd download sizes give a percentage below 0 or above 100. One bad value should not break the list. Unfit entries should give no address and be passed over in lookups, unusable highlight pairs should be logged or ignored, and progress should stay within 0 to 100.

The adapter already has a position on data that does not fit its mode. When it fills a row in group mode it tests the row class and the entry class, logs, and returns if either is wrong; the single branch does the same with its own two classes. That is a sensible rule, because the mode flag and the content list are separate pieces of state and probably change at slightly different moments. The trouble is that the rule holds in only one method.

getUrl casts the entry straight to LibraryGroupItem or LibraryItem and only afterwards asks whether it is null. The null test covers a missing entry, not one of the other kind. getPosition does the same inside both of its loops. So a state that fillContent logs and survives becomes a ClassCastException as soon as a thumbnail address or a position is requested.

The highlight code is stricter still. For each row it fetches the id and volume arrays, checks only the id array for null, and parses strings as it goes. A string that is not a number throws NumberFormatException out of the row filling. The volume array is indexed with the id array's counter, so a shorter volume array can throw as well, and a null one certainly does once the id array has something in it and an id matches.

Take ids "10" and "x" with volumes "1" and "2". For a row with id 10 and volume 1, the present loop finds the match at index 0, marks the title, and then carries on to index 1, where parsing "x" throws. For a row with id 11 it fails at the same point. A single bad string therefore affects every single-item row, including the one whose highlight is perfectly good. Under the new lines the first row returns true at index 0 and the second gets false, with the bad pair logged.

With ids "10" and "11" but only the volume "1", the failure is more selective. A row with id 10 gets through, because the id comparison at index 1 is false and the volume is never read. A row with id 11 reads past the end of the volume array. I want an id without a partner to count as no pair at all, so the loop runs to the smaller of the two lengths, and the row with id 11 is simply not highlighted.

Progress has a quieter form of the same weakness. The present condition treats exactly zero as having no percentage, and everything else is divided. A length of -1, which is a common way to say that the size is not known, passes the test: 512 downloaded bytes give 51,200 / -1, so setProgress receives -51200. In the other direction, 3,072 bytes against a length of 2,048 give 150. Whether the row view corrects such values still has to be checked, but the adapter should not be producing them.

The new condition sends 0 whenever either figure is zero or negative, and the division result is capped at 100. So the first example becomes 0 and the second 100, while an ordinary case such as 512 of 2,048 still gives 25. The multiplication stays in long arithmetic before the division, as now, and the cast to int comes only after the cap. I leave the status test around it alone, since which statuses refresh a row is a separate question.

For the entry kinds, I prefer one pair of small conversions, toGroupItem and toSingleItem, that return the typed entry or null. The alternative is an instanceof test at each cast, but that repeats the rule in every method, and repetition is how getUrl and getPosition came to differ from fillContent. With the conversions, fillContent declares its item from the result and tests it for null next to the existing row check. The log texts and the early returns stay as they are.

getUrl then needs almost nothing: its existing null test now also covers an entry of the other kind, and the caller gets null, the answer it already has to accept for a missing entry. I think that is better than a placeholder address, because null already means that there is nothing to load here.

getPosition deserves a real rewrite rather than two patched casts. Its two branches hold the same loop and differ only in how an entry is matched. I reduce it to a single loop over the list and move the question of whether an entry fits the id and volume into isEntryOf. Group entries still match on content id alone, and single entries still need both values. The first match still wins, and an absent or empty list still gives -1.

An unfit entry must be passed over without disturbing the index. Suppose single mode holds a group entry at index 0 and a single entry with id 20 and volume 3 at index 1. Asking for 20 and 3 today fails on the cast at index 0, assuming neither entry class extends the other. The new loop finds no match at 0 and returns 1, which is the real place in the list. Renumbering around the unfit entry would be wrong, because fillContent and getUrl take positions in the full list.

For highlights I considered wrapping the whole loop in one try block, which would be shorter. It would also let one bad pair hide every good pair after it, so the catch has to sit around a single pair. Returning at the first match is also a small gain: the present loop continues after a hit although nothing later can undo it. The setter then receives the answer once, true or false, so a reused row still has an old highlight cleared. I keep the strict parse and do not trim, because deciding that " 10" means 10 would be a new interpretation of the data. The cost of logging is a message for each affected row as it is filled, which matches how fillContent already reports unfit rows.

The outward shape does not move. MyLibraryCustomListView constructs the adapter from its context and the login state, and that needs nothing new; the overridden methods keep their signatures. What a caller can notice is a null address or a found position where a class cast error used to surface, and rows that are filled despite a bad highlight pair. The description at the top of the file and the comment in getUrl should say so, since both would otherwise undersell what the methods accept.

Tests should pin the boundaries. For highlights: a bad pair before and after a good one, a volume array that is null or too short, and a reused row whose new entry is not highlighted. For progress: lengths of -1 and 0, an ordinary 25, exactly 100, and more bytes than the length. For lookups: an unfit entry before the wanted one, a group match that ignores the volume, a single entry with the right id and the wrong volume giving -1, and getUrl giving null for the other kind in both modes.

@@ -3,7 +3,9 @@
  * four row classes from the group and edit flags. fillContent checks both the row and the entry
  * type before filling. Every row gets a bottom divider, styled differently on the last row.
  * Single, non-edit items also show download progress, and single items get the title highlight
- * from HighlightContentDataManager.
+ * from HighlightContentDataManager. Data that does not fit (an entry of the other kind, a highlight
+ * pair that is not numeric or not complete, sizes that give no percentage) is passed over and does
+ * not stop the rest of the list.
  */
 package com.nhn.android.nbooks.mylibrary.adapters;
 
@@ -46,12 +48,12 @@
 
         if (isGroupMode) {
             // Both the row class and the entry class must fit group mode before anything is bound.
-            if (!(view instanceof MLGroupListItem) || !(object instanceof LibraryGroupItem)) {
+            LibraryGroupItem item = toGroupItem(object);
+            if (!(view instanceof MLGroupListItem) || item == null) {
                 DebugLogger.e(TAG, "view is not instance of MLGroupListItem.");
                 return;
             }
 
-            LibraryGroupItem item = (LibraryGroupItem) object;
             MLGroupListItem itemview = (MLGroupListItem) view;
             itemview.setDownloadListContent(item, position, isLogin);
             // The last row gets a plain divider colour and every other row a line drawable; with 4
@@ -63,12 +65,12 @@
             }
 
         } else {
-            if (!(view instanceof MLEachListItem) || !(object instanceof LibraryItem)) {
+            LibraryItem item = toSingleItem(object);
+            if (!(view instanceof MLEachListItem) || item == null) {
                 DebugLogger.e(TAG, "view is not instance of MLEachListItem.");
                 return;
             }
 
-            LibraryItem item = (LibraryItem) object;
             MLEachListItem itemview = (MLEachListItem) view;
             itemview.setDownloadListContent(item, position, isLogin);
 
@@ -87,12 +89,15 @@
                         long downloadedTotal = downloadItemData.getDownloadSize();
                         long contentsTotalSize = downloadItemData.getContentLength();
 
-                        if (downloadedTotal == 0l || contentsTotalSize == 0l) {
+                        // A negative size, such as -1 for an unknown length, gives no percentage.
+                        if (downloadedTotal <= 0l || contentsTotalSize <= 0l) {
                             downloadItemView.setProgress(0);
                         } else {
                             // For example, 512 of 2,048 bytes gives 51,200 / 2,048 = 25, with the
-                            // long product computed before the division.
-                            downloadItemView.setProgress((int) ((downloadedTotal * 100) / contentsTotalSize));
+                            // long product computed before the division. More bytes than the
+                            // content length stay at 100.
+                            long percent = (downloadedTotal * 100) / contentsTotalSize;
+                            downloadItemView.setProgress((int) Math.min(100l, percent));
                         }
                     }
                 }
@@ -105,22 +110,39 @@
             }
 
             // 하이라이트 설정.
-            itemview.setTitleHighlight(false);
-            // The match loop below does not stop at the first hit, and any matching id and volume
-            // pair marks the title.
-            HighlightContentDataManager hlDataMng = HighlightContentDataManager.getInstance();
-            String[] hlCids = hlDataMng.getHighlightContentIds();
-            String[] hlVols = hlDataMng.getHighlightVolumes();
-            if (hlCids != null && hlCids.length >= 1) {
-                for (int i = 0; i < hlCids.length; i++) {
-                    // Each id and volume string is parsed as an int, so text that is not a number
-                    // throws NumberFormatException here.
-                    if (item.getContentId() == Integer.parseInt(hlCids[i])
-                            && item.getVolume() == Integer.parseInt(hlVols[i])) {
-                        itemview.setTitleHighlight(true);
-                    }
-                }
-            }
+            itemview.setTitleHighlight(isHighlighted(item));
+        }
+    }
+
+    /**
+     * Tells whether any highlight pair names the content id and volume of the item.
+     */
+    private boolean isHighlighted(LibraryItem item) {
+        HighlightContentDataManager hlDataMng = HighlightContentDataManager.getInstance();
+        String[] hlCids = hlDataMng.getHighlightContentIds();
+        String[] hlVols = hlDataMng.getHighlightVolumes();
+        if (hlCids == null || hlVols == null) {
+            return false;
+        }
+
+        // An id without a volume at the same index is not a pair and is ignored.
+        int pairCount = Math.min(hlCids.length, hlVols.length);
+        for (int i = 0; i < pairCount; i++) {
+            if (matchesHighlight(item, hlCids[i], hlVols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesHighlight(LibraryItem item, String hlCid, String hlVol) {
+        // Caught for each pair, so that a bad pair does not hide the good ones after it.
+        try {
+            return item.getContentId() == Integer.parseInt(hlCid)
+                    && item.getVolume() == Integer.parseInt(hlVol);
+        } catch (NumberFormatException e) {
+            DebugLogger.e(TAG, "highlight is not a number... id: " + hlCid + ", volume: " + hlVol);
+            return false;
         }
     }
 
@@ -162,45 +184,53 @@
     @Override
     public String getUrl(int position) {
 
-        // Returns null for a position outside the list.
-        if (isGroupMode) {
-            LibraryGroupItem groupItem = (LibraryGroupItem) getItemByPosition(position);
+        // Returns null for a position outside the list and for an entry of the other kind.
+        if (isGroupMode) {
+            LibraryGroupItem groupItem = toGroupItem(getItemByPosition(position));
             return groupItem != null ? groupItem.getThumbnailUrl() : null;
         } else {
-            LibraryItem item = (LibraryItem) getItemByPosition(position);
+            LibraryItem item = toSingleItem(getItemByPosition(position));
             return item != null ? item.getThumbnailUrl() : null;
         }
     }
 
     @Override
     public int getPosition(int cid, int vol) {
-        int position = -1;
-
-        // Group entries are matched on content id alone; single entries need both the id and the
-        // volume to match.
-        if (isGroupMode) {
-            if (myLibContentList != null && myLibContentList.size() > 0) {
-                for (int i = 0; i < myLibContentList.size(); i++) {
-                    LibraryGroupItem groupItem = (LibraryGroupItem) myLibContentList.get(i);
-                    if (groupItem.getContentId() == cid) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (myLibContentList != null && myLibContentList.size() > 0) {
-                for (int i = 0; i < myLibContentList.size(); i++) {
-                    LibraryItem item = (LibraryItem) myLibContentList.get(i);
-                    if (item.getContentId() == cid && item.getVolume() == vol) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return position;
+        if (myLibContentList == null) {
+            return -1;
+        }
+
+        // An entry of the other kind never matches but still counts as a position.
+        for (int i = 0; i < myLibContentList.size(); i++) {
+            if (isEntryOf(myLibContentList.get(i), cid, vol)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Group entries are matched on content id alone; single entries need both the id and the
+     * volume to match.
+     */
+    private boolean isEntryOf(Object entry, int cid, int vol) {
+        if (isGroupMode) {
+            LibraryGroupItem groupItem = toGroupItem(entry);
+            return groupItem != null && groupItem.getContentId() == cid;
+        } else {
+            LibraryItem item = toSingleItem(entry);
+            return item != null && item.getContentId() == cid && item.getVolume() == vol;
+        }
+    }
+
+    // Both conversions return null for a missing entry and for an entry of the other kind.
+    private static LibraryGroupItem toGroupItem(Object entry) {
+        return entry instanceof LibraryGroupItem ? (LibraryGroupItem) entry : null;
+    }
+
+    private static LibraryItem toSingleItem(Object entry) {
+        return entry instanceof LibraryItem ? (LibraryItem) entry : null;
     }
 
     /**
